The logging tests cover the job path only half-way. The background test checks that a send job is pending after the alarm, but not that nothing was sent before the job ran. The foreground test never checks that no job is left behind. Developer log entries are only sent directly, never through the alarm and job in the background. I want those three cases covered, so that a change routing sends the wrong way, or sending twice, is caught. The job lookup and job run also repeat, and that code belongs in one place.

Today the background test, refusedEntryStaysBufferedForNextSend, switches the platform config to the background, buffers a refused entry and a Relogin, and fires the alarm. It then looks up the JobScheduler itself and asserts that getPendingJob(1000) is not null. Right away it runs SendMessagesJobIntentService's onHandleWork directly. Its comment says the alarm leaves a job "instead of sending at once". Nothing checks that second half. If the receiver both sent at once and scheduled the job, every assertion in that test would still pass. Relogin would be accepted and gone from the buffer either way.

The foreground test, businessEventReachesLogServerAndHistory, has the mirror gap. Its doc says that in the foreground the event is sent at once. It proves the entry arrives, but not that no job was scheduled as well. A receiver that always enqueued the job would slip through.

The third gap is the developer log. exceptionReachesDeveloperLog calls sendBufferedMessagesToServer directly, "instead of waiting for the alarm". So the path from processException through the alarm and the background job to DEV_PATH is never exercised. The comment there implies an exception's buffering schedules an alarm. The background test shows that in the background the alarm leads to job 1000. A background exception is therefore a real case the suite lacks.

All three checks need the pending job and a way to run it. Today that is an inline JobScheduler lookup with the literal 1000 and an inline setupService call. Rather than copy those into two more tests, I move them into two small helpers. pendingSendJob returns the JobInfo, or null when none is pending. runSendJob runs the service's work directly. I declare runSendJob as throwing Exception so it fits callers regardless of what onHandleWork declares. The tests that use it already throw Exception. Returning JobInfo needs the android.app.job.JobInfo import. The null check needs assertNull among the static asserts. Both import groups sit within a few lines of each other, so they change together.

For the "not sent yet" checks I need to ask whether an entry containing some text was accepted on a path. The existing stream filter on MSG already appears in the exception test. A helper, anyAccepted(path, text), reuses accepted(path) and so keeps the SESSION_ID filter. Entries from other sessions therefore cannot make it true.

In the background test I replace the inline lookup with pendingSendJob(). Before runSendJob() I add two assertions: anyAccepted(ALS_PATH, "Relogin") is false, and the buffer still contains "Relogin". The assertions after the job stay exactly as they are. So the test now pins both halves: before the job nothing of Relogin has left, and after it Relogin is accepted and gone while refused-1 stays. With today's lines a receiver that sends at once and also schedules passes. With the new lines the assertFalse on anyAccepted fails for it.

In the foreground test I add assertNull(pendingSendJob()) right after fire(alarm). The doc says the foreground path sends at once, so probably no job is scheduled there. If the receiver enqueued the job in both states, the new check catches it, while the later acceptance checks still hold.

The new test runs in the background. It passes an IllegalArgumentException with "chart range empty" to the exception service. It awaits both the buffered text and a scheduled alarm, the way the foreground test waits for both, because buffering is asynchronous. Then it fires the alarm. It asserts that the job is pending, that nothing containing "chart range empty" was accepted on DEV_PATH, and that the text is still buffered. Then it runs the job. Afterwards DEV_PATH must hold an entry containing "IllegalArgumentException: chart range empty", matching the "Class: message" form the exception test relies on, and the buffer must no longer hold the text.

I check these right after runSendJob without awaiting. The background test already asserts acceptance and buffer removal immediately after onHandleWork, so the job's send is probably synchronous. I use a message distinct from "quote feed broken" so the two exception tests never match each other's entries, though the session filter already separates them.

Edge cases: the "Connected to" entry and any other session entries cannot confuse the checks, because anyAccepted matches on the specific text. The refused entry carries no session id it could be counted under. No existing assertion is loosened. Each keeps its condition and only gains a neighbour, and the refactored lookup returns the same getPendingJob(1000) result as before.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.await;
 
 import android.app.AlarmManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,8 @@
         long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("send scheduled about 15 s ahead: " + delay, delay > 10_000 && delay <= 15_000);
         fire(alarm);
+        // In the foreground the alarm sends at once, leaving no job behind.
+        assertNull(pendingSendJob());
 
         // Expects at least two entries: the session's connection entry first, then the timeout,
         // whose TIME field carries the 1500 that was logged.
@@ -108,12 +112,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
         fire(alarm);
 
-        JobScheduler jobs = (JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // In the background the alarm leaves a pending job with id 1000 instead of sending at
-        // once.
-        assertNotNull(shadowOf(jobs).getPendingJob(1000));
-        // Runs the job's work directly, in place of the scheduler.
-        Robolectric.setupService(SendMessagesJobIntentService.class).onHandleWork(new Intent());
+        // once: until the job runs, Relogin is neither accepted nor taken from the buffer.
+        assertNotNull(pendingSendJob());
+        assertFalse(anyAccepted(LogServer.ALS_PATH, "Relogin"));
+        assertTrue(buffer().contains("Relogin"));
+        runSendJob();
 
         // The accepted Relogin leaves the buffer while the refused entry stays, and a new alarm is
         // scheduled for it.
@@ -121,6 +125,24 @@
         assertTrue(buffer().contains("refused-1"));
         assertFalse(buffer().contains("Relogin"));
         assertNotSame("the kept entry is scheduled for the next send", alarm, shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    /** In the background an exception waits in the buffer for the job, which then sends it to the developer log. */
+    @Test
+    public void backgroundExceptionReachesDeveloperLogThroughTheJob() throws Exception {
+        host.getClientSession().getPlatformConfig().setForeground(false);
+        host.exceptionService().processException(new IllegalArgumentException("chart range empty"));
+        await(() -> buffer().contains("chart range empty") && shadowOf(alarmManager()).peekNextScheduledAlarm() != null);
+        fire(shadowOf(alarmManager()).peekNextScheduledAlarm());
+
+        // The alarm only leaves the job; nothing of the exception is sent before it runs.
+        assertNotNull(pendingSendJob());
+        assertFalse(anyAccepted(LogServer.DEV_PATH, "chart range empty"));
+        assertTrue(buffer().contains("chart range empty"));
+        runSendJob();
+
+        assertTrue(anyAccepted(LogServer.DEV_PATH, "IllegalArgumentException: chart range empty"));
+        assertFalse(buffer().contains("chart range empty"));
     }
 
     /** A message without a time stays buffered, and the other messages of its url are not dropped with it. */
@@ -184,6 +206,22 @@
         return (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The send job the alarm leaves pending in the background, or null when there is none. */
+    private JobInfo pendingSendJob() {
+        JobScheduler jobs = (JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return shadowOf(jobs).getPendingJob(1000);
+    }
+
+    /** Runs the send job's work directly, in place of the scheduler. */
+    private void runSendJob() throws Exception {
+        Robolectric.setupService(SendMessagesJobIntentService.class).onHandleWork(new Intent());
+    }
+
+    /** Whether the server accepted on a path, for this session, an entry whose MSG contains the text. */
+    private boolean anyAccepted(String path, String text) {
+        return accepted(path).stream().anyMatch(entry -> entry.get("MSG").toString().contains(text));
+    }
+
     /**
      * Sends the alarm's pending intent and runs the main looper, so the receiver handles it before
      * the test goes on.
